A coupon carries a regular price and a discounted price, but only as raw strings, and the class offers no way to ask anything about them. Every screen that wants to show whether a coupon is actually discounted, how much it saves, or a percentage off has to parse those strings itself, and will likely handle commas, yen marks, blanks or odd values differently. The coupon should answer these questions itself: the numeric prices, whether a real discount exists, the amount saved and the whole-percent rate. It should do this safely for missing or unparsable values and leave the stored strings and existing behaviour untouched.

Today the class is a plain record. It holds `price` and `discount_price` as `String` fields next to the other text fields and the `Area` and `PrefectureCategory` arrays. Its only behaviour is `equals`, `hashCode` and `toString`, and the header comment says outright that no arithmetic is done on the prices. Nothing here turns "1,200" into a number or relates the two prices. So the coupon cannot say whether it is discounted, even though that is the main fact about a coupon a listing wants to show.

The type is held in `Coupon[] coupons` arrays by the area detail records. So coupons probably reach the UI as lists, where each entry needs a price line and probably a discount badge. If every place that renders a coupon parses these strings on its own, the result depends on who wrote each parser. One strips commas and another does not. One treats an empty `discount_price` as zero and another throws. The fix belongs with the data: a single parse rule and a single definition of "discounted", both owned by the coupon.

I keep the fields as they are. The strings are what arrives from the backend and what `toString`, `equals` and `hashCode` work on. Turning `price` into a numeric field would change the shape that the deserializer fills, and the stored format a server relies on. I also don't cache parsed values in new instance fields. That would add state to a `Serializable` record, and `equals` and `hashCode` would have to ignore it. Parsing on demand is cheap for strings this short and keeps the record exactly as it is stored.

For the numbers I use `BigDecimal` and not `int` or `double`. The strings may carry a fractional part, and `double` would bring rounding noise into a subtraction the user sees. `BigDecimal` also lets me divide with an explicit `RoundingMode` for the percentage. Both types need imports from `java.math`, so the import block grows by two lines.

The parse rule lives in one private static helper, `parseAmount`. It returns null for a null input. It drops grouping commas and the yen marks (the half-width and full-width signs and the kanji suffix, written as unicode escapes so the source stays ASCII) and trims surrounding whitespace. It returns null if nothing is left. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null, and so does a negative amount. The promise is simple: a price either parses to a non-negative number or is treated as absent, and no getter ever throws on bad backend text. Internal spaces such as "1 200" are not stripped, so they give null. I accept that, because guessing the meaning of such text is worse than saying it is unknown.

On top of that helper I put two thin getters, `getPriceAmount` and `getDiscountPriceAmount`, for callers that want the plain numbers. `hasDiscount` is the single definition of "discounted": both prices parse and the discounted one is strictly below the regular one. Comparison uses `compareTo`, not `equals`, so "1000" and "1000.0" count as equal and do not register as a discount. If the discounted price equals or exceeds the regular price, the coupon is not treated as discounted. Such data is at best redundant, and a badge saying "0% off" or a negative saving would be wrong.

`getDiscountAmount` returns the regular price minus the discounted one, or null when `hasDiscount` is false. I return null there rather than zero. That way a caller can tell "no discount" apart from a genuine zero, which cannot happen anyway under the strict comparison. `getDiscountRate` returns an `int` of whole percent, rounded down, and 0 when there is no discount. An `int` fits what a badge shows. Rounding down never overstates a saving. Division by zero cannot happen: `hasDiscount` guarantees the discounted price is at least 0 and strictly below the regular price, so the regular price is positive. The 100 multiplier sits in a private static constant, `PERCENT`, so the scale is named and not buried in the expression.

Two examples. With `price` "1,200" and `discount_price` "900", the present code offers nothing beyond the two strings. With the new methods, `getPriceAmount` gives 1200, `getDiscountPriceAmount` gives 900, `hasDiscount` is true, `getDiscountAmount` is 300 and `getDiscountRate` is 300 × 100 / 1200 = 25. With `price` "3000" and `discount_price` "1999", the saving is 1001 and the rate is 100100 / 3000 = 33.36…, rounded down to 33. With `discount_price` null or "", `getDiscountPriceAmount` is null, `hasDiscount` is false, `getDiscountAmount` is null and the rate is 0. A `price` such as "open" parses to null, with the same outcome.

None of the existing behaviour moves. `equals`, `hashCode` and `toString` are untouched and still use the same nine fields in the same order, and the string fields keep their exact text. The header comment, however, becomes false once the class does arithmetic. I rewrite it to say that the prices stay stored as received, that the discount helpers parse them on demand, and that values that do not parse count as absent.

There is one side effect. The class relies on the default serial version, and adding public methods changes that computed value. The private static constant and the private helper would not count, but the getters do. Instances are probably only handed between screens within one run, not written to disk, so this should be harmless. That still has to be checked before release. No instance fields are added, so the field set that JSON mapping fills is unchanged.

A test should pin the parse rule: "1,200", "¥1,200", "1200円" and " 1200 " all give 1200, while "", null, "abc" and "-5" give null. It should pin `hasDiscount` at its edges: a lower discount is true, equal prices (including "1000" against "1000.0") are false, a higher discount is false, and a missing price is false. It should check that `getDiscountAmount` is null exactly when `hasDiscount` is false. For the rate, 1200/900 should give 25, 3000/1999 should give 33 to show rounding down, a discount to "0" should give 100, and the no-discount case should give 0. Finally, it should confirm that `equals` and `toString` on an unchanged coupon give the same results as before.

@@ -2,13 +2,16 @@
  * Serializable coupon record: id, name, overview, main_photo, price, discount_price and keyword
  * strings, plus arrays of Area and PrefectureCategory. equals checks these nine fields in
  * declaration order and stops at the first mismatch. hashCode and toString use the same order.
- * Prices are held as strings, so no arithmetic is done on them here.
+ * Prices stay stored as the strings received; the discount helpers parse them on demand and
+ * treat any value that is not a plain non-negative amount as absent.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
 import androidx.datastore.preferences.protobuf.o_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 
@@ -33,6 +36,28 @@
     private Area[] areas;
 
     private PrefectureCategory[] categories;
+
+    // Discount rates are reported as whole numbers out of this value.
+    private static final int PERCENT = 100;
+
+    // Turns a price string into an amount. Grouping commas, surrounding whitespace and the yen
+    // marks (half-width, full-width and the kanji suffix) are ignored; anything else that does
+    // not parse, and any negative amount, gives null rather than an exception.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("\u00a5", "").replace("\uffe5", "").replace("\u5186", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -69,6 +94,16 @@
         return i.a(this.categories, ((Coupon)o).categories);
     }
 
+    // Regular price as a number, or null when price is missing or not a plain amount.
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    // Discounted price as a number, or null when discount_price is missing or not a plain amount.
+    public final BigDecimal getDiscountPriceAmount() {
+        return parseAmount(this.discount_price);
+    }
+
     @Override
     public final int hashCode() {
         // discountPriceHash stays 0 when discount_price is null, so a coupon without a discount
@@ -85,6 +120,21 @@
         // added last without a further multiplication by 31. Arrays.hashCode returns 0 for either
         // array when it is null.
         return Arrays.hashCode(this.categories) + ((o_2.j((hash + discountPriceHash) * 0x1F, this.keyword, 0x1F) + Arrays.hashCode(this.areas)) * 0x1F);
+    }
+
+    // True only when both prices parse and the discounted price is strictly below the regular one.
+    public final boolean hasDiscount() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal discounted = getDiscountPriceAmount();
+        return regular != null && discounted != null && discounted.compareTo(regular) < 0;
+    }
+
+    // How much the discount saves, or null when hasDiscount() is false.
+    public final BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getPriceAmount().subtract(getDiscountPriceAmount());
     }
 
     @Override
@@ -109,4 +159,15 @@
         return builder.toString();
     }
 
+    // Share of the regular price saved, in whole percent rounded down, or 0 when hasDiscount()
+    // is false. hasDiscount() guarantees a positive regular price, so the division is safe.
+    public final int getDiscountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceAmount();
+        BigDecimal saved = regular.subtract(getDiscountPriceAmount());
+        return saved.multiply(BigDecimal.valueOf(PERCENT)).divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
 }
